Response text is always turned into a string with the platform's default charset, whatever the server says about it. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header still reaches the app as garbled characters, and the app cannot repair them afterwards. Please honour the charset the response declares when producing its text. Where none is declared, or the name is unknown to the platform, the result should stay as it is today. File downloads and requests marked for decoding should also keep their present behaviour.

The two-argument onSuccess builds its text with new String(rspData), which means the platform default charset. The three-argument onSuccess, which the HTTP library calls, does receive the response headers, but it passes only the status code and the bytes to decodeStr or to the two-argument method. So the one piece of information that says how to read the bytes is dropped just before it is needed.

A concrete case shows the damage. Take a server that sends the single character 中 in GBK, the bytes D6 D0, with Content-Type 'text/plain; charset=GBK'. On a device whose default is UTF-8, D6 followed by D0 is not a valid sequence, so the present line yields two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so no later stage can put it right. Once the declared charset is used, the same input gives 中.

The same happens with a Western server. The byte E9 declared as ISO-8859-1 is é, but a UTF-8 default turns it into one U+FFFD. With the header 'application/json' and no charset parameter, nothing tells us better, so the default stays in force and the string is exactly the one produced now. I do not want to guess a charset for particular media types, because that would alter results for servers that work today.

The headers have to travel from the three-argument callback to the place where the string is made. A third parameter on onSuccess is the obvious route, but the two-argument form is public and decodeStr is meant for subclasses, which probably finish by calling it or may override it. Keeping that signature and remembering the charset in a private field, textCharset, leaves both hooks as they are. Going by the rest of the program, one NetResult is built per NetHandle with the one-argument constructor, which stays as it is too, so the field belongs to a single request.

The isDecode branch needs a separate decision. Its purpose is to let a subclass transform the bytes, and what comes out is not necessarily in the charset the server named: a subclass may well decode to a string and call getBytes() again, which gives the platform default. Applying the header's charset to those bytes could break something that works now. So that branch sets textCharset to null and its text is made as before. The cost is that a request marked for decoding whose hook does nothing special gets no benefit from the header, which I accept and have stated in the task.

Downloads are the other exception. For them the string serves as an emptiness check, since data.equals("") leads to returnNoData. A charset can affect that check: a file holding only the two bytes FE FF, declared as UTF-16, decodes to an empty string because the byte order mark is consumed, and the download would then be reported as no data. Skipping the header when isDownloadFile is set keeps the outcome for files independent of what the server declares about them.

For ordinary text the same corner does change. A body that is nothing but a UTF-16 byte order mark, declared as UTF-16, now counts as no data, where a UTF-8 default would have given two replacement characters. That is the honest answer, as such a response contains no text. A null body still becomes an empty string before any charset is considered, and an empty array decodes to an empty string in every charset.

For reading the header I prefer the HTTP library's own parsing to splitting the value by hand. Header.getElements() and getParameterByName("charset") deal with quoted values, with spacing around the semicolon and with other parameters such as boundary, and the parameter name matches in any case. The header name itself I compare with equalsIgnoreCase, since servers do send 'content-type' in lower case. A null header array simply means that no charset was declared.

Failure must be quiet here. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentExceptions; getElements() is declared to throw ParseException, which is unchecked as well. If either escaped from the success callback, a response that is delivered today would be lost because of a sloppy header. I catch both and return null, which means the platform default. So 'charset=foo-1' gives the same string as now, and so does an empty charset value.

Should a response carry more than one Content-Type header, findCharset takes the first one that names a usable charset. A broken first header therefore does not hide a good second one. This is rare enough that I want no further rules for it, and the loop needs no extra code to behave that way.

Two comments need care. The one above the decoding line says that the platform default is used, which will be only half true, so it has to name both cases while keeping its remark about null and empty bodies. The class comment should also say where the text's charset comes from, because that is the first place somebody looks when characters come out wrong. Charset and its String constructor are standard library, and the three extra header types come from the package that already supplies Header.

Tests should call the three-argument onSuccess with D6 D0 and a GBK header and expect 中, then repeat it with a lower-case header name and with a quoted charset value. They should pin that a null header array, a missing parameter and an unknown name all give the same string as new String(rspData). One case should set isDecode and one isDownloadFile alongside a declared charset, to show that neither is influenced by it. The expected fallback should be computed from the default charset of the machine running the tests, not written as a literal.

@@ -3,7 +3,8 @@
  * failure code, no data, a saved file path, an analysis queue entry, or the response text, mostly
  * posted through NetMsgPost. The success, failure and cancel callbacks each end with
  * NetRequest.requestEnd, so the handle leaves the request maps. onStart and onProgress update the
- * counters that NetRequest.checkTimeOut reads through isReadTimeOut.
+ * counters that NetRequest.checkTimeOut reads through isReadTimeOut. Response text is decoded with
+ * the charset its Content-Type header declares, or with the platform default when there is none.
  */
 package com.garvovan.utils.net;
 
@@ -11,10 +12,14 @@
 import com.garvovan.utils.times.Todo;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class NetResult extends AsyncHttpResponseHandler{
 
@@ -28,6 +33,11 @@
 	private long startTime = -1;
 	private int oldRate = -1;
 	private long oldReadData = -1;
+	/**
+	 * Charset the server declared for the response text. Null means the platform default, which
+	 * also holds for downloads and for requests with isDecode set.
+	 */
+	private Charset textCharset = null;
 	
 	
 	public NetResult(NetHandle nh){
@@ -136,8 +146,13 @@
 				// decodeStr is a hook for subclasses; the base version goes straight to the
 				// two-argument onSuccess.
 				if(handle.nf.isDecode){
+					// The bytes a subclass hands on after decoding need not be in the charset the
+					// server declared, so their text keeps the platform default.
+					textCharset = null;
 					decodeStr(statusCode,rspData);
 				}else{
+					// A download is saved as raw bytes, so its declared charset is ignored.
+					textCharset = handle.nf.isDownloadFile ? null : findCharset(headers);
 					onSuccess(statusCode,rspData);
 				}
 			}
@@ -152,9 +167,9 @@
 	}
 
 	public void onSuccess(int rspCode, byte[] rspData) {
-		// Decodes with the platform default charset. A null or empty body gives returnNoData, for
-		// downloads too.
-		final String data = rspData == null ? "" : new String(rspData);
+		// Decodes with textCharset, or with the platform default charset when that is null. A null
+		// or empty body gives returnNoData, for downloads too.
+		final String data = rspData == null ? "" : toText(rspData);
 		if(data.equals("")){
 			//没有数据返回
 			NetMsgPost.getInstance().returnNoData(handle);
@@ -199,6 +214,51 @@
 		}
 	}
 	
+	private String toText(byte[] rspData){
+		return textCharset == null ? new String(rspData) : new String(rspData, textCharset);
+	}
+	
+	/**
+	 * Picks the charset of the response text from the Content-Type headers, e.g.
+	 * 'text/plain; charset=GBK' gives GBK. The first header naming a usable charset wins. Returns
+	 * null when there is none.
+	 */
+	private Charset findCharset(Header[] headers){
+		if(headers == null)
+			return null;
+		
+		for(Header header : headers){
+			if("Content-Type".equalsIgnoreCase(header.getName())){
+				Charset charset = readCharset(header);
+				if(charset != null)
+					return charset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the charset parameter of one header, or null when it is missing, malformed or not
+	 * supported by this platform.
+	 */
+	private Charset readCharset(Header header){
+		try{
+			for(HeaderElement element : header.getElements()){
+				NameValuePair param = element.getParameterByName("charset");
+				if(param != null && param.getValue() != null){
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		}catch(ParseException e){
+			//头信息解析失败，使用默认编码
+			return null;
+		}catch(IllegalArgumentException e){
+			//编码名称非法或不支持，使用默认编码
+			return null;
+		}
+		return null;
+	}
+	
 	private String getFilePath(String filePath,String fileName){
 		// Adds a slash only when one is missing, e.g. ('/sd/a', 'f.bin') and ('/sd/a/', 'f.bin')
 		// both give '/sd/a/f.bin'.
